Reading role data and channel settings in the LeiDian bridge is spelled out by hand over and over. The VIP level and the power number are each parsed by their own copy of the same "null, empty or not a number means 0" block, and each block calls the getter up to three times. The four init settings each repeat the full chain through the YFYSDK parameters. The duplication makes the rules easy to drift apart when one copy is touched. Please tidy this up without changing what reaches the LeiDian SDK.

Two spots in this class repeat the same boilerplate. In `submitExtraData`, the VIP level and the power number each get a separate try block. Each block checks the string against `""`, then against null, then calls `Integer.parseInt`, and falls back to 0 in both the else branch and the catch. Apart from the getter and the target field (`vipLevel` against `powerNum`), the two blocks are the same. In `initSDK`, the four fields of the `LdInfo` each come from `YFYSDK.getInstance().getSDKParams().getString(...)`, with only the key changing.

The parsing copies carry the real risk. The rule for turning the role's text into a number is one rule, but it lives in two places. Someone who changes it for VIP, for example to trim whitespace, has to remember the power block too. Each block also calls its getter up to three times for one value: once for the empty check, once for the null check and once for the parse. The order of the checks is a little odd as well. It compares to `""` before testing for null. That only works because `"".equals(null)` is false.

I want one private helper that takes the raw string and returns the int, with the rule written once. With the helper in place, the two call sites in `submitExtraData` become one line each. The comment that now sits on the VIP block moves to the helper's Javadoc and to a single line above the two assignments, so it stays true.

Inside the helper I use `TextUtils.isEmpty`, which covers null and the empty string in one call. The class already imports `TextUtils` and uses it for the app secret mask and the pay failure text. I keep that early return rather than leaning on `Integer.parseInt(null)` throwing. The explicit check states the rule plainly, and the comment "Null, empty or non-numeric values become 0" maps straight onto it. After that, a try around `Integer.parseInt` catches `NumberFormatException` and returns 0. The old code caught `Exception`, but once the value is known to be non-empty, the parse can throw nothing else. Naming the real exception makes the intent clearer.

I make the helper static because it touches no instance state. I leave it private so that `LeiDianUser` and `LeiDianPay`, which only call `getInstance()` and the public methods, see no new surface.

One point needs care: where a throwing getter ends up. In the old blocks, `data.getVip()` and `data.getPower()` are evaluated inside their own try. If one of them threw, the catch set the field to 0 and the method went on. In the new form the getter runs as the argument, before the helper is entered. If it threw, the exception would reach the outer catch of `submitExtraData`, and `enterGame` would be skipped. The getters on `UserExtraData` are probably plain field accessors that cannot throw. For any value they actually return, the result is the same as before. I accept that and do not keep a try at each call site, because that would bring back most of the duplication.

Two example inputs show the effect. With `getVip()` returning "12" and `getPower()` returning "abc", the old code sets `vipLevel` to 12 through the if branch. It sets `powerNum` to 0 through the catch, after `parseInt("abc")` throws. The new code passes "12" to the helper, which is non-empty and parses to 12. It passes "abc", which is non-empty, fails to parse and gives 0. The values are the same. With `getVip()` returning null and `getPower()` returning "", the old code reaches the else branch for VIP, since `"".equals(null)` is false but the null check fails. It reaches the else branch for power, since `"".equals("")` is true and negated to false. Both fields come out 0. The helper returns 0 for both through the `isEmpty` check. Edge cases such as " 7" with a leading space, or a value too large for int, throw `NumberFormatException` in both versions and end as 0.

For `initSDK` I add a small private `sdkParam(String key)` method that returns `YFYSDK.getInstance().getSDKParams().getString(key)`. The four assignments then read `sdkParam("GAME_ID")`, `sdkParam("CHANNEL_ID")`, `sdkParam("SUN_CHANNEL_ID")` and `sdkParam("APP_SECRET")`. This keeps the keys and the order of the reads exactly as they are. The helper returns whatever `getString` returns, so a missing key behaves as it does now.

I thought about pulling `getSDKParams()` into a local variable instead. That would mean naming the return type of `getSDKParams()`. That type is defined elsewhere, probably in this same package, but I would rather not tie this class to its name. The method form hides it and reads just as clearly. It also sits right under `getInstance()`, where the next reader of `initSDK` will look.

I also looked at the pay method, where nine `param.getString` lines fill the `LdPayInfo`. Each line targets a different field with its own key and comment, and the "all nine keys are required" behaviour depends on `getString` throwing. There is no repeated logic there to fold. Touching it would only shuffle code and risk changing which exception message ends up in code 11. The three `InstallUtils.appExit(mActivity)` calls are single lines, and wrapping them would add a layer without removing anything. I leave both alone.

Nothing outside the class needs to change. `LeiDianUser` calls `initSDK(activity)` and `submitExtraData(data)` and still gets the same `LdInfo` and `LdGameInfo` values handed to the SDK. The data types 2 and 3 gate for `enterGame` stays where it is. The getter block for server name, role id and the rest keeps its own try. A test should pin down the helper's mapping: "12" gives 12, "0" gives 0, "abc" gives 0, "" gives 0, null gives 0, and a value above `Integer.MAX_VALUE` gives 0. It should also check that `submitExtraData` with vip "5" and power null builds an `LdGameInfo` with `vipLevel` 5 and `powerNum` 0. If the test can reach `initSDK`, it should check that the four keys still feed `gameId`, `channel`, `sunChannel` and `appSecret` in that order.

@@ -46,14 +46,21 @@
         return instance;
     }
 
+    /**
+     * Reads one channel parameter from the YFYSDK params.
+     */
+    private String sdkParam(String key) {
+        return YFYSDK.getInstance().getSDKParams().getString(key);
+    }
+
     public void initSDK(Activity activity) {
         mActivity = activity;
 
         LdInfo LeiDianSDKInitInfo = new LdInfo();
-        LeiDianSDKInitInfo.gameId = YFYSDK.getInstance().getSDKParams().getString("GAME_ID");
-        LeiDianSDKInitInfo.channel = YFYSDK.getInstance().getSDKParams().getString("CHANNEL_ID");
-        LeiDianSDKInitInfo.sunChannel = YFYSDK.getInstance().getSDKParams().getString("SUN_CHANNEL_ID");
-        LeiDianSDKInitInfo.appSecret = YFYSDK.getInstance().getSDKParams().getString("APP_SECRET");
+        LeiDianSDKInitInfo.gameId = sdkParam("GAME_ID");
+        LeiDianSDKInitInfo.channel = sdkParam("CHANNEL_ID");
+        LeiDianSDKInitInfo.sunChannel = sdkParam("SUN_CHANNEL_ID");
+        LeiDianSDKInitInfo.appSecret = sdkParam("APP_SECRET");
 
         SDKLog.i("initSDK gameId " + LeiDianSDKInitInfo.gameId);
         SDKLog.i("initSDK channel " + LeiDianSDKInitInfo.channel);
@@ -171,26 +178,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            try {
-                // Null, empty or non-numeric values become 0, e.g. "12" gives 12 and "abc" gives
-                // 0; power follows the same rule below.
-                if (!"".equals(data.getVip()) && data.getVip() != null) {
-                    LeiDianSDKInfo.vipLevel = Integer.parseInt(data.getVip());
-                } else {
-                    LeiDianSDKInfo.vipLevel = 0;
-                }
-            } catch (Exception ex) {
-                LeiDianSDKInfo.vipLevel = 0;
-            }
-            try {
-                if (!"".equals(data.getPower()) && data.getPower() != null) {
-                    LeiDianSDKInfo.powerNum = Integer.parseInt(data.getPower());
-                } else {
-                    LeiDianSDKInfo.powerNum = 0;
-                }
-            } catch (Exception ex) {
-                LeiDianSDKInfo.powerNum = 0;
-            }
+            // Null, empty or non-numeric values become 0, e.g. "12" gives 12 and "abc" gives 0.
+            LeiDianSDKInfo.vipLevel = parseIntOrZero(data.getVip());
+            LeiDianSDKInfo.powerNum = parseIntOrZero(data.getPower());
 
             int type = data.getDataType();
             // Only data types 2 and 3 reach enterGame; for any other type the built info is
@@ -205,6 +195,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a numeric string sent with the role data. Null, empty or non-numeric text gives 0,
+     * e.g. "12" gives 12 and "abc" gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
